When a success body's type does not match what the listener's kind expects, the cast in onResponse throws. The exception escapes the Volley callback, and the CompletableFuture the caller is waiting on is never completed. A caller that picks the wrong kind, or a request that delivers an unexpected body type, then hangs with no clue why.

A mismatched body should instead fail the future with a ClassCastException that names the kind, the expected type and the type that arrived. It should also be reported to the remote log, like other failures here. Correctly paired kinds must behave exactly as today.

Today onResponse switches on `kind` and, in each listed case, casts the body to String or byte[] before calling `future.complete`. Any kind not listed falls through to a cast to MslResponse. The existing comment states the consequence plainly: the cast runs before complete, so a body of the wrong type throws ClassCastException and leaves the future pending. The exception propagates out of the Volley listener. The caller, which by design waits on the future rather than on Volley, waits forever. The only sign of trouble is whatever Volley's delivery thread does with an uncaught exception.

The cause is that the type contract between a kind and its request is checked only implicitly, by the casts. The field comment on `kind` puts the whole burden on the caller. The callers I know of pair kinds such as 0, 1, 19, 24, 28 with String requests, and several reuse one kind for success and another for errors on the same future. So the mistake is easy to make and easy to miss.

I want the mismatch turned into a normal failure of the future, the same outcome onErrorResponse gives for a network error. I considered wrapping the whole switch in a try/catch for ClassCastException. That would also catch a ClassCastException raised for unrelated reasons and misreport it, and it would lose the expected type for the message. Instead I check before the switch: a private method, `expectedResultType`, returns the class each kind casts to. If the body is non-null and not an instance of that class, a second private method fails the future and logs, and onResponse returns before any cast. When the check passes, every cast in the switch is guaranteed to succeed, so the switch itself stays untouched.

The mapping has to mirror the switch exactly. Kinds 18 and 8 map to byte[].class. Kinds 28, 26, 24, 22, 19, 17, 16, 11, 7, 1 and 0 map to String.class. Everything else maps to MslResponse.class, matching the fall-through cast at the end of onResponse. That includes kinds handled only in onErrorResponse, such as 21 or 23. `Class.isInstance` works for array classes, so byte[].class.isInstance on a byte array is true.

Null needs care. A cast of null succeeds in Java, so today a null body completes the future with null for every kind except 19, 16, 7 and 1, whose Log.d call throws on a null message. `isInstance(null)` is false, so a plain check would start rejecting null. I guard with `object != null` so null bodies keep completing as they do now.

The failure path follows the ordering used by most branches of onErrorResponse: `completeExceptionally` first, then `RemoteLogger.submitLog(LogLevel.ERROR, message)`. The waiting caller is then released even if logging throws. I log the message string rather than the exception, because the string overload of submitLog is already used in this class. The exception placed in the future is a ClassCastException carrying the same message. A caller using `get` sees an ExecutionException whose cause is that ClassCastException, which is the type the cast would have thrown anyway.

For the message I use `getSimpleName` on both classes, which renders as "String", "byte[]" or "MslResponse". For example, kind 18 given a String body currently throws out of the cast to byte[] and leaves the future pending. With the check, it fails the future with "Kind 18 expects a byte[] response but got String" and sends the same text to the remote log. Kind 0 given a byte array currently throws on the String cast. With the check, it fails with "Kind 0 expects a String response but got byte[]". Kind 19 given a String is unaffected: it logs under DrmCryptoSession and completes with the string, as before.

The comments need mending. The remark inside onResponse about the future being left pending becomes false, so I replace it with one describing the check and the null exception. The javadoc on `kind` gains a note that a mismatch now fails the future. The class header gains a sentence saying a wrongly typed success body fails the future. The comment above the MslResponse cast stays true as written.

Nothing else moves. Constructor, fields and onErrorResponse are unchanged, and for every correctly paired kind the same value reaches `complete` in the same order, with the same debug and remote logs. The one behavioural difference for callers is the one asked for: onResponse no longer throws on a mismatch, and the future fails instead of hanging.

A test should pin the mapping for every kind that appears in the switch, plus at least one unlisted kind. For each, it should assert that a body of the right type completes the future with the same value as before: null for 24, 22, 17 and 11, the body otherwise. A wrong type should complete the future exceptionally with a ClassCastException whose message names the kind and both types. A null body should still complete with null. A further case should check that onResponse itself does not throw on a mismatch.

@@ -2,7 +2,8 @@
  * Volley callback shared by many requests: one class takes both success and error, and the kind
  * given at construction picks the branch. Every branch ends by completing the CompletableFuture
  * passed in, with the body, null or the error, so callers wait on that future instead of on
- * Volley. Kinds differ only in result type and in what gets logged.
+ * Volley. A success body of the wrong type for the kind fails the future instead of escaping the
+ * callback. Kinds differ only in result type and in what gets logged.
  */
 package app.fragments;
 
@@ -21,7 +22,8 @@
 public final class ResponseCompletionListener implements Response.Listener, Response.ErrorListener {
     /**
      * Selects the branch in both callbacks; the caller must pick a kind whose onResponse cast
-     * matches the result type of its request.
+     * matches the result type of its request. A body of another type fails the future with a
+     * ClassCastException naming the kind, the expected type and the type received.
      */
     public final int kind;
     public final CompletableFuture future;
@@ -154,8 +156,14 @@
 
     @Override
     public void onResponse(Object object) {
-        // Each cast runs before complete, so a result of the wrong type throws ClassCastException
-        // and leaves the future pending.
+        // The body is checked against the type this kind casts to before any cast runs, so a body
+        // of the wrong type fails the future instead of throwing out of the callback and leaving
+        // it pending. A null body passes the check and is completed as before.
+        Class<?> expected = this.expectedResultType();
+        if (object != null && !expected.isInstance(object)) {
+            this.failOnUnexpectedResult(expected, object);
+            return;
+        }
         switch (this.kind) {
             case 28: {
                 String string = (String)object;
@@ -238,4 +246,39 @@
         MslResponse mslResponse = (MslResponse)object;
         this.future.complete(mslResponse);
     }
+
+    /**
+     * Returns the body type that onResponse casts to for this kind: byte[] for kinds 18 and 8,
+     * String for the other kinds listed there, and MslResponse for every kind not listed.
+     */
+    private Class<?> expectedResultType() {
+        switch (this.kind) {
+            case 18:
+            case 8: {
+                return byte[].class;
+            }
+            case 28:
+            case 26:
+            case 24:
+            case 22:
+            case 19:
+            case 17:
+            case 16:
+            case 11:
+            case 7:
+            case 1:
+            case 0: {
+                return String.class;
+            }
+        }
+        return MslResponse.class;
+    }
+
+    private void failOnUnexpectedResult(Class<?> expected, Object object) {
+        String message = "Kind " + this.kind + " expects a " + expected.getSimpleName() + " response but got " + object.getClass().getSimpleName();
+        // The future fails before logging, as in onErrorResponse, so the waiting caller is
+        // released even if the log call throws.
+        this.future.completeExceptionally(new ClassCastException(message));
+        RemoteLogger.submitLog(LogLevel.ERROR, message);
+    }
 }
